The coupon chooser should open clearly showing the coupon currently in use. Today it always opens at the top of the list, so a choice further down is out of sight. A coupon that already arrives flagged as selected in coupon_list also keeps its mark beside the one at coupon_index, so two can look chosen. Please make coupon_index the only authority: that coupon alone is marked, and it is on screen when the chooser first opens. An index outside the list should leave nothing marked. If the screen is recreated, the user's own scroll position should be kept.

The screen takes markCoupon from the coupon_index extra, parses the coupons, and sets selected to true on the coupon at that position when the index falls inside the list. That is all it does to express the current choice. It never touches the flag on any other coupon, and after rvCoupon.setAdapter(adapter) nothing tells the list where to start. Both gaps harm the same thing: a user who opens the chooser should see at once which coupon is in use.

The position gap is the easier one to hit. A vertical LinearLayoutManager with no requested position lays out from item 0. Take twelve coupons with coupon_index 9 on a screen that fits five. The present lines mark the tenth coupon, but the user sees the first five, none of them marked, and can reasonably conclude that no coupon is applied. With the new lines the layout manager is asked for position 9, so the tenth coupon is laid out on opening; being near the end, it appears together with the last few.

The flag gap depends on the input. Coupon2 is both the type parsed from JSON and the holder of the selected field, so unless that field is kept out of parsing, which I still have to check, a true value in coupon_list survives. FreightActivity and PaotuiVerifyActivity both open this screen, and one that serialises coupons it has already marked would probably send such a value. With three coupons, the second arriving with selected true and coupon_index 0, the present lines leave the first and second both marked. The new lines leave only the first.

The index bound matters here too. With the same three coupons and coupon_index 3, the present condition fails and the block is skipped, so the second coupon keeps its incoming mark although the index names nothing. I want coupon_index to decide alone, so every flag is written: true where the position equals the index, false elsewhere. For 3 or -1 no position matches and nothing is marked. A caller that relied on incoming flags instead of the index would notice this, which is why the task states it outright. The default of 0 for a missing extra stays, so the first coupon is still marked in that case.

I put the marking in a small private method, markOnly, which also reports whether the index points at a coupon. The scroll needs exactly that answer, and computing it once avoids repeating the bounds condition in two places that could drift apart. A null list returns false, so it reaches the adapter without being touched, as it does now, and no scroll is requested. An empty list also gives false, since no index is below a size of zero.

For the scroll I considered moving the chosen coupon to the front of the list, which would make it visible with no scrolling. That would break the result: the callback's index goes back as coupon_index, and the caller presumably applies it to its own order. Asking the layout manager for a position leaves the order and the returned index alone. I do it after the adapter is set, when the list has its items, and a plain jump suits an opening screen better than an animated scroll.

Recreation needs care. After a rotation initData receives a non-null savedInstanceState, and RecyclerView restores its own scroll position through the view state. Someone who had scrolled away to compare coupons should not be pulled back, so the jump happens only when savedInstanceState is null. Marking still runs every time, because the coupons are parsed afresh.

A test should pin the flags first: three coupons with the second already flagged, opened with indexes 0, 2, 3 and -1, expecting only the first, only the third, and then none twice. A longer list opened at a late index should show that coupon on first launch, and tapping any item should still return that item's own index. A recreation after scrolling should keep the scrolled position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons passed in as JSON and returns the chosen index. initData parses the
- * coupon_list extra, marks the coupon at coupon_index as selected, then hands the list to
- * CouponAdapter. A selection sets RESULT_OK with coupon_index and finishes.
+ * coupon_list extra, marks the coupon at coupon_index as the only selected one, hands the list
+ * to CouponAdapter and opens the list at the marked coupon. A selection sets RESULT_OK with
+ * coupon_index and finishes.
  */
 package com.garvoza.client.base.activity;
 
@@ -38,12 +39,8 @@
         int markCoupon = getIntent().getIntExtra("coupon_index", 0);
 
         List<Coupon2> coupons = GsonUtil.parseToList(couponData, Coupon2[].class);
-        // The index is checked against the list: with three coupons, index 2 marks the third,
-        // while index 3 or -1 marks none instead of failing in get.
-        if (coupons != null && !coupons.isEmpty() && markCoupon >= 0 && markCoupon < coupons.size()) {
-            Coupon2 coupon = coupons.get(markCoupon);
-            coupon.selected = true; //标记用户选择的coupon
-        }
+        // coupon_index alone decides what is marked, whatever flags the JSON carried.
+        boolean marked = markOnly(coupons, markCoupon);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -62,10 +59,33 @@
             }
         });
         rvCoupon.setAdapter(adapter);
+
+        // Bring the marked coupon into view on first opening only: after a recreation the
+        // RecyclerView restores the position the user had scrolled to.
+        if (marked && savedInstanceState == null) {
+            layoutManager.scrollToPosition(markCoupon);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_valid_coupon;
     }
+
+    /**
+     * Makes the coupon at index the only selected one and clears the flag on all others.
+     * With three coupons, index 2 marks the third, while index 3 or -1 marks none.
+     *
+     * @return true if index points at a coupon in the list
+     */
+    private boolean markOnly(List<Coupon2> coupons, int index) {
+        if (coupons == null) {
+            return false;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            Coupon2 coupon = coupons.get(i);
+            coupon.selected = (i == index); //标记用户选择的coupon
+        }
+        return index >= 0 && index < coupons.size();
+    }
 }
